In the invited-conference list, a row for a group of overlapping meetings shows a time range that is often wrong. The start is taken from whichever meeting happens to come first in the group, not from the meeting that actually starts earliest. A group with no meetings, or a meeting with no end time, crashes the list while it is drawing. The range should run from the earliest start of any meeting in the group to the latest end. A group that has no usable times should show an empty time line instead of crashing.

The conflict branch of getView builds the time line while it walks the group's meetings. At i == 0 it appends the date and HH:mm of the first meeting's start to sb. For every meeting it keeps the greatest end time in sweap, which starts as "0". After the loop it appends "-" and positions 11–16 of sweap. So the end of the range already uses the whole group, but the start ignores every meeting after the first. Nothing here sorts getList(), so I have to assume the order is whatever the server sends.

Take a group with meeting A from 2016-05-10 14:00:00 to 15:00:00, followed by meeting B from 2016-05-10 09:30:00 to 14:30:00. The current code shows "2016年05月10日14:00-15:00". That hides the fact that B starts at 09:30. With the earliest start tracked, the same group shows "2016年05月10日09:30-15:00". When the earliest meeting falls on an earlier day than the first listed one, the date part is wrong today as well, and the same change fixes it.

The "0" sentinel has its own problem. If the list is empty, the loop never runs and sweap is still "0". Then sweap.substring(11, 16) throws StringIndexOutOfBoundsException and takes the whole ListView down. A null getConference_end_time() throws a NullPointerException at compareTo in the same way. I want to treat the start the same way as the end, so I use one representation for "nothing seen yet" for both.

I track two values, earliestStart and sweap, and both begin as null. Each meeting replaces earliestStart when its raw start string compares less, and replaces sweap when its raw end string compares greater, skipping nulls. String comparison works because the times share the yyyy-MM-dd HH:mm:ss layout, and the current code already relies on that for the end. Formatting happens only after the loop. DateFormatString runs once, on the winning start, and positions 11–16 of sweap give the end clock. If either value is still null, hyTime gets an empty text. The notice line and the title rows are unaffected.

One alternative is to keep taking the start at i == 0 and sort the list first. That would mutate the bean's list, which probably other screens use too, and it would change the order of the numbered title rows the user sees. Another is to format every start through DateFormatString and compare the formatted strings. That works, but it calls the formatter on every meeting for no benefit. Comparing raw strings matches how the end is already handled.

The visible format of a normal row does not change. The date and the start clock are still joined without a space, exactly as the old append did. The end is still only HH:mm, and the notice text and colours stay as they are. The sb buffer moves inside the branch that sets the text. The old per-iteration start_time local goes away, since only the earliest start is formatted now. The later switch declares its own sb and start_time in a separate switch block, so the names do not clash. The comments about the sentinel and about the first meeting's start are no longer true, so I rewrite them to describe the new tracking.

Some edge cases remain. A group with a single meeting gives the same text as before. If every start is null but some end exists, or the other way round, the time line is empty rather than half-filled, which seems better than a dangling "-15:00". A start string that is non-null but malformed still makes DateFormatString fail, as it did before. I leave that alone because the single-meeting row has the same precondition.

A test should pin down three cases. An unordered group must show the earliest start and the latest end. An empty group must render without throwing and with an empty time line. A group where one meeting's end time is null must still show the range from the other meetings.

@@ -139,26 +139,22 @@
 			holder2.group = new LinearLayout(ctx);
 			holder2.group.setOrientation(LinearLayout.VERTICAL);
 			ArrayList<Conferencelist> list = list_data.get(position).getList();
-			StringBuffer sb = new StringBuffer();
-			// Tracks the latest end time by string comparison, which follows time order for
-			// strings in the same yyyy-MM-dd HH:mm:ss layout. Starting from "0" lets the first
-			// real time win, since any time string whose first character is '0' or above compares
-			// greater. The list must be non-empty, or sweap stays "0" and is too short for
-			// substring(11, 16) below.
-			String sweap = "0";
+			// Tracks the earliest start and the latest end by string comparison, which follows
+			// time order for strings in the same yyyy-MM-dd HH:mm:ss layout. Both stay null until
+			// a meeting supplies a time, so an empty group shows no range instead of failing.
+			String earliestStart = null;
+			String sweap = null;
 			for (int i = 0; i < list.size(); i++) {
 				Conferencelist conferencelist = list.get(i);
 				//设置开始结束时间
+				// The group is not necessarily ordered by start time, so every meeting is compared
+				// instead of taking the first one's start.
 				String time = conferencelist.getConference_start_time();
-				String start_time = DateFormatString(time);
-				// Only the first meeting's start is shown, with date and clock joined without a
-				// space, unlike the single-meeting row. The displayed range runs from that start
-				// to the latest end found.
-				if (i == 0) {
-					sb.append(start_time.substring(0, 11)).append(""+start_time.substring(11, 16));
+				if (time != null && (earliestStart == null || time.compareTo(earliestStart) < 0)) {
+					earliestStart = time;
 				}
-				String end_time = list.get(i).getConference_end_time();
-				if(end_time.compareTo(sweap)>0){
+				String end_time = conferencelist.getConference_end_time();
+				if (end_time != null && (sweap == null || end_time.compareTo(sweap) > 0)) {
 					sweap = end_time;
 				}
 				/*******************创建子控件**************************/
@@ -211,8 +207,18 @@
 			holder2.hyTime.setGravity(Gravity.CENTER_VERTICAL);
 			holder2.hyTime.setTextColor(0xff959595);
 			holder2.hyTime.setTextSize(textSize);
-			// Completes the range with the HH:mm at positions 11-16 of the latest end time.
-			holder2.hyTime.setText(sb.append("-" +sweap.substring(11, 16)).toString());
+			// Shows the date and HH:mm of the earliest start joined without a space, unlike the
+			// single-meeting row, then the HH:mm at positions 11-16 of the latest end time. The
+			// line stays empty when the group supplies no start or no end.
+			if (earliestStart != null && sweap != null) {
+				String start_time = DateFormatString(earliestStart);
+				StringBuffer sb = new StringBuffer();
+				sb.append(start_time.substring(0, 11)).append(""+start_time.substring(11, 16));
+				sb.append("-" + sweap.substring(11, 16));
+				holder2.hyTime.setText(sb.toString());
+			} else {
+				holder2.hyTime.setText("");
+			}
 			
 			LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			holder2.notice = new TextView(ctx);
